The composer callback only accepts its second argument when it is boxed as an Integer. A caller or test harness that passes the recompose argument as a Long, Short or other Number gets a ClassCastException before anything is re-run. The callback should accept any numeric argument and treat it as an int. Non-numeric arguments should still fail as they do today, and Integer callers should see no change.

Today invoke dispatches on mode to one of four private methods, and in every branch it casts object to Composer and param to Integer inline. The Composer cast is fair, since the downstream composables need one. The Integer cast is stricter than it needs to be. A Long or Short carrying the same small value is rejected with ClassCastException, even though the callback only wants an int-sized changed argument. The existing comment above the switch already calls this out as a limitation, so the gap is known rather than deliberate.

I want to widen what is accepted without touching what happens afterwards. I will add one small private static helper that turns the raw param into an Integer. An Integer passes through as the same object. Any other Number is narrowed with intValue(). Anything else goes through the original (Integer) cast, so it still throws ClassCastException just as before. A null param also behaves as before: instanceof is false for null, and the final cast yields null, which is exactly what the inline cast produced. One alternative is to change the private invoke methods to take an int. That would force an unboxing, and it would change what happens for null. Another is to repeat the instanceof checks in each case arm. Both are more invasive than one conversion done once before the switch.

Evaluation order matters a little. Right now each branch casts the Composer first and then the Integer, so a bad Composer fails before a bad param is looked at. I keep that by casting object into a local before converting param, and then passing both locals to every branch. The branches stay the same: 0 goes to invoke0, 1 and 2 go to invoke1 and invoke2, and everything else goes to invoke$lambda. Only the inputs they receive are now prepared once.

For example, invoke(composer, Integer.valueOf(3)) with mode 1 still reaches invoke1 with the same Integer 3. Today invoke(composer, Long.valueOf(3L)) with mode 0 throws ClassCastException at the cast. With the new lines it reaches invoke0 with Integer 3. A Long outside the int range wraps the way intValue() always does. I accept that because callers use this value as a flags int, not as a real long. invoke(composer, "x") still throws ClassCastException.

The comment above the switch becomes false, so I will reword it to describe the new acceptance rule. Tests should cover a few cases. An Integer param should reach the branch unchanged. A Long and a Short should be accepted in at least one mode. A String should still throw ClassCastException. A non-Composer first argument should still fail before the param is examined.

@@ -35,15 +35,33 @@
     }
 
     public final Object invoke(Object object, Object param) {
+        Composer composer = (Composer) object;
+        Integer changed = changedArg(param);
         switch(mode){
-            // param is cast to Integer, so any other Number type throws ClassCastException here.
-            case 0:invoke0((Composer) object, (Integer) param);break;
-            case 1:invoke1((Composer) object, (Integer) param);break;
-            case 2:invoke2((Composer) object, (Integer) param);break;
+            // param may be any Number and is narrowed to an Integer; anything else still throws
+            // ClassCastException. The Composer cast is done first, as before.
+            case 0:invoke0(composer, changed);break;
+            case 1:invoke1(composer, changed);break;
+            case 2:invoke2(composer, changed);break;
             default:
-                invoke$lambda((Composer) object, (Integer) param);
+                invoke$lambda(composer, changed);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Narrows the recompose argument to an Integer. Integers pass through unchanged, any other
+     * Number is narrowed with intValue(), and anything else fails with ClassCastException as the
+     * plain cast did. A null argument stays null.
+     */
+    private static Integer changedArg(Object param) {
+        if (param instanceof Integer) {
+            return (Integer) param;
+        }
+        if (param instanceof Number) {
+            return Integer.valueOf(((Number) param).intValue());
+        }
+        return (Integer) param;
     }
 
     private final void invoke0(Composer object, Integer param) {
